The order selection on the invoice screen misbehaves. If select-all was turned on and the user then unticks a single order, the next tap on select-all clears everything instead of ticking the missing order. When there are no orders, the count and total labels are never written, so they keep stale values. They are not filled in when the list first loads. The order numbers passed to the next screen also come out in reverse of the displayed order. Select-all, the labels and the order numbers should always match what the list shows.

The select-all row uses its own selected flag as the only record of whether "all" is on. A tap reads select_all_rl.isSelected(). If it is set, the tap clears every order's check flag; if not, it sets every flag. Then it flips the row. Nothing else in the activity touches that flag. Individual orders are probably ticked inside InvoiceApplyAdapter, which writes straight into the count and total labels through getView() and getTextView(). So the row's flag can disagree with the orders. Tick all, untick one, tap select-all again, and everything is cleared. The user most likely expects the remaining order to be ticked.

The two branches of that case are also near copies of the same double loop, differing only in the boolean. That duplication is why the fix belongs in one place. I want a helper that sets every order's flag to a given value and a helper that tells whether every order is checked. The tap should then decide from the orders themselves: check everything unless everything is already checked. The answer no longer depends on a UI flag that something else may have made stale.

I could instead keep the row's flag as the source of truth and push every individual toggle back into it. That needs the adapter to call back after each tick. The adapter is outside this file, and I only know it writes the labels directly. Deriving the decision from applyList works whatever the adapter does. getAllMoney then sets the row's selected state from isAllChecked(), so the visual state follows as well. The adapter probably calls the public getAllMoney, but that still has to be checked. If it does, the row stays in sync immediately after single toggles too. If not, it catches up on the next select-all tap or next-button press, and the tap logic is correct either way.

getAllMoney has its own odd shape. It calls initData after every single order, in both the checked and unchecked branches. Each call re-sums the whole growing checkList and rewrites both labels. The final result is right, because the last call sees the full list. But it does quadratic work. Worse, if applyList is empty, or every group has an empty order list, initData is never called at all. The labels then keep whatever they showed before. The select-all case's comment already admits this. The fix is to gather checkList fully first and then call initData once, unconditionally.

Calling initData with an empty list is safe. It starts from a BigDecimal of "0", skips the loop when MatchUtil.isEmpty(list) holds, and in the finally block writes list.size(), which is 0. It then writes ￥ followed by NumberUtil's two-decimal form of "0" and stores "0" in the money field. So both "nothing checked" and "no orders at all" show a zero count and a zero total, not stale text.

The labels are also never filled in when the data first arrives. Until the user touches something, they show whatever the layout holds. In the getInvoiceList success callback, I call getAllMoney() after the adapter is bound and the groups are expanded. This shows the right count, total and select-all state from the start, including for orders that might arrive already flagged. I place that call outside the MatchUtil.isEmpty(invoiceInfo) check. An empty response then still resets the labels to zero rather than leaving them untouched. In that case applyList stays as it was, null on a first load, and getAllMoney's own emptiness check handles that.

The next button builds the order string by putting each order number plus a comma in front of name, then trimming the last comma into ordername on every pass. For checked orders A then C, ordername becomes "A" and then "C,A". The string reaches InvoiceCategoryActivity reversed relative to the list. It also goes through two instance fields, orderSnName and name, that exist only for this loop, plus a third, ordername, that only needs to live for the click.

I replace that with a helper that joins the order numbers with commas in checkList order. checkList is built group by group and order by order within each group, so that matches what the user sees on screen. The helper returns null for an empty list, which keeps the existing flow: ordername was null when nothing was checked, MatchUtil.isEmpty caught it, and the toast appeared. The three fields become unnecessary, so they go. ordername becomes a local in the case. No other case in the switch declares that name, so the switch-scoped declaration is fine.

The callers' side needs care. The adapter relies on getView() and getTextView() returning the two labels, and they stay untouched. getAllMoney stays public with the same signature. checkList stays a public field and is still cleared and rebuilt in the same order. The "money" extra still carries initData's plain BigDecimal string. The one thing a receiver sees differently is the order inside the ordername extra: "A,C" instead of "C,A" for the same selection. That is the point of this part of the task. The set of numbers and the comma separator stay as they are.

Here is a worked example. There are two month groups. The first holds A at 10.5, checked, and B at 3, unchecked. The second holds C at 2, checked. Suppose the row is currently selected because the user tapped select-all and then unticked B. Today a tap clears all three flags, and the labels then show 0. With the new logic, isAllChecked() is false because B is unchecked, so all three are set. getAllMoney then collects A, B and C. The labels read 3 and ￥ with the two-decimal form of 15.5, and the row ends up selected. Without that tap, pressing next today sends ordername "C,A" and money "12.5". Afterwards it sends "A,C" and the same "12.5".

Second example: the response has groups but every group's order list is empty. Today a select-all tap loops over nothing, flips the row's flag anyway, and getAllMoney never reaches initData. The row then looks selected over an empty list, and the labels stay stale. Now isAllChecked() returns false when no order exists, so the row is never marked selected, and initData writes zero.

On the edge cases: isAllChecked() must return false both for a null or empty applyList and for groups that hold no orders. Otherwise an empty screen would show select-all as on. I track whether any order was seen and return false if none was. setAllChecked keeps one debug log of the value, replacing the per-order "true"/"false" lines, so the Log import stays in use. The select-all case now calls notifyDataSetChanged only when there is data. adapter is created exactly when applyList is assigned, so it is non-null whenever applyList is non-empty. Each group's getOrders() is still assumed non-null, as the existing loops already assume.

A test should pin down several things. A select-all tap with a partial selection checks everything. A tap with everything checked clears everything. The row's selected state afterwards equals "every order checked". The labels read 0 when applyList is empty or all groups are empty. The ordername extra lists order numbers in group-then-order sequence. Nothing checked still shows the toast and starts no activity.

The file's header comment describes select-all only loosely, so I rewrite it to state the new rule and the single label update. The inline comments on the old branches, on the reversed ordername and on initData being called per order become false, and they go with the code they described.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick orders to invoice, grouped by month, and passes them on to the invoice
  * category screen. onCreate loads the stored account and requests the invoiceable orders by user
- * id; the callback binds them to an expandable list with every group expanded. Select-all and the
- * next button work on the orders' check flags in applyList. getAllMoney collects the checked
- * orders into checkList, and initData writes their count and summed total to the labels.
+ * id; the callback binds them to an expandable list with every group expanded and fills in the
+ * labels. Select-all checks every order unless every order is already checked, in which case it
+ * clears them; the next button sends the checked order numbers in list order. getAllMoney collects
+ * the checked orders into checkList, has initData write their count and summed total to the labels
+ * once, and marks the select-all row as selected exactly when every order is checked.
  */
 package com.elbevia.hardware.activity.personalcenter.invoice;
 
@@ -51,10 +53,6 @@
 	private ExpandableListView month_list_elv;
 	private ImageView select_all_iv;
 
-	private String orderSnName;
-	private String name;
-
-	private String ordername;
 	private AccountInfo userInfo;
 	private InvoiceRequest invoiceRequest;
 	private List<ApplyMonthInfo> applyList;
@@ -119,6 +117,9 @@
 							month_list_elv.setAdapter(adapter);
 							listViewExpandGroup();
 						}
+						// Show the count, total and select-all state for the orders as they
+						// arrive, including when there are none.
+						getAllMoney();
 					}
 				});
 	}
@@ -147,54 +148,22 @@
 			startActivity(intent);
 			break;
 		case R.id.select_all_rl:
-			// The row's selected state records whether select-all is on. A tap clears every
-			// order's check flag when it is on, or sets every flag when it is off, then flips the
-			// state.
-			if (select_all_rl.isSelected()) {
-				if (!MatchUtil.isEmpty(applyList)) {
-					for (int i = 0; i < applyList.size(); i++) {
-						for (int j = 0; j < applyList.get(i).getOrders()
-								.size(); j++) {
-							applyList.get(i).getOrders().get(j).setCheck(false);
-							Log.d(TAG, "false");
-						}
-					}
-					select_all_rl.setSelected(false);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (!MatchUtil.isEmpty(applyList)) {
-					for (int i = 0; i < applyList.size(); i++) {
-						for (int j = 0; j < applyList.get(i).getOrders()
-								.size(); j++) {
-							applyList.get(i).getOrders().get(j).setCheck(true);
-							Log.d(TAG, "true");
-						}
-					}
-					select_all_rl.setSelected(true);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Runs even when applyList is empty; in that case the labels are left as they were,
-			// because initData is never reached.
+			// A tap checks every order unless every order is already checked, in which case it
+			// clears them all. The decision rests on the orders themselves, so it stays right
+			// after single orders have been ticked or unticked in the list.
+			if (!MatchUtil.isEmpty(applyList)) {
+				setAllChecked(!isAllChecked());
+				adapter.notifyDataSetChanged();
+			}
+			// Refreshes the labels and the select-all row, also when applyList is empty.
 			getAllMoney();
-
 			break;
 
 		case R.id.next_btn:
 			getAllMoney();
-			name="";
-			ordername=null;
-			
-			// Each order number plus a comma is put in front of name, and ordername is name
-			// without its last comma. For checked orders A then B, ordername becomes A and then
-			// B,A, so the numbers come out in reverse order. With nothing checked, ordername stays
-			// null and the toast is shown instead.
-			for (int i = 0; i < checkList.size(); i++) {
-				orderSnName=checkList.get(i).getOrder_sn()+",";
-				name=orderSnName+name;
-				ordername=name.substring(0, name.length()-1);
-			}
+			// The order numbers are joined with commas in the order the orders appear in the
+			// list. With nothing checked, ordername is null and the toast is shown instead.
+			String ordername = buildOrderNames(checkList);
 
 			if (!MatchUtil.isEmpty(ordername)) {
 				intent.setClass(this, InvoiceCategoryActivity.class);
@@ -214,18 +183,17 @@
 		checkList.clear();
 		if (!MatchUtil.isEmpty(applyList)) {
 			for (int i = 0; i < applyList.size(); i++) {
-				// initData runs after every order, checked or not, so the labels end up showing
-				// the complete checkList from the last call; groups with no orders add no call.
 				for (int j = 0; j < applyList.get(i).getOrders().size(); j++) {
 					if (applyList.get(i).getOrders().get(j).isCheck()) {
 						checkList.add(applyList.get(i).getOrders().get(j));
-						initData(checkList);
-					} else {
-						initData(checkList);
 					}
 				}
 			}
 		}
+		// The labels are written once from the finished list, so they show a zero count and
+		// total when nothing is checked or there are no orders at all.
+		initData(checkList);
+		select_all_rl.setSelected(isAllChecked());
 	}
 
 	private void initData(List<ApplyInfo> list) {
@@ -253,6 +221,58 @@
 		
 	}
 	/**
+	 * Returns true only when there is at least one order and every order is checked.
+	 */
+	private boolean isAllChecked() {
+		if (MatchUtil.isEmpty(applyList)) {
+			return false;
+		}
+		boolean hasOrder = false;
+		for (int i = 0; i < applyList.size(); i++) {
+			for (int j = 0; j < applyList.get(i).getOrders().size(); j++) {
+				if (!applyList.get(i).getOrders().get(j).isCheck()) {
+					return false;
+				}
+				hasOrder = true;
+			}
+		}
+		return hasOrder;
+	}
+
+	/**
+	 * Sets the check flag of every order in every group to the given value.
+	 */
+	private void setAllChecked(boolean check) {
+		if (MatchUtil.isEmpty(applyList)) {
+			return;
+		}
+		for (int i = 0; i < applyList.size(); i++) {
+			for (int j = 0; j < applyList.get(i).getOrders().size(); j++) {
+				applyList.get(i).getOrders().get(j).setCheck(check);
+			}
+		}
+		Log.d(TAG, String.valueOf(check));
+	}
+
+	/**
+	 * Joins the order numbers of the given orders with commas, keeping their order. Returns null
+	 * when there are no orders.
+	 */
+	private String buildOrderNames(List<ApplyInfo> list) {
+		if (MatchUtil.isEmpty(list)) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(list.get(i).getOrder_sn());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * These two getters return the count and total labels that initData writes.
 	 */
 	public TextView getView() {
